When a form opens with a saved location, any change to the location text throws away its coordinates, even if the text ends up exactly as it was. Typing a letter after "Home" and deleting it leaves "Home" with blank latitude and longitude, so submitting the form loses the position. Putting back the text first shown should keep the saved location intact. Different text, or a place set through setLocationTitle, must still be stored with blank coordinates. A saved location without a text description should also not appear as "null" or raw JSON: show what description there is, or an empty box.

The location box starts from a title that may be a saved JSON value holding latitude, longitude, source_type and positionDesc. Only positionDesc reaches the box. The rest of the object is parsed, used for that one lookup and dropped, and though cpTitle still holds the string, once the row is on screen nothing in it checks which coordinates belonged to the text the user sees.

The loss then happens in onTextChanged. Every call builds a new JSONObject with latitude and longitude set to the empty string, source_type set to "gaode" and positionDesc set to the current text, and puts it on the EditField. Nothing compares that text with the starting one. A callback with unchanged text is handled just like a move to another place.

Take a starting title of {"latitude":"31.2","longitude":"121.4","source_type":"gaode","positionDesc":"Home"}. The box shows "Home". The user types an "s" and deletes it. The first callback stores "Homes" with blank coordinates, which is fair, since nobody knows where "Homes" is. The second stores "Home" with blank coordinates, which is wrong, because the box again shows the saved place and its position is known. With the new lines the second callback stores the starting string again, 31.2 and 121.4 included.

It does not even take typing. Setting the box to the text it already holds fires the watcher too, and Android's restoring of view state after a rotation probably does just that. A user who only turns the phone could then lose the position without touching the field, which makes this worse than a slip in typing.

The simplest cure might seem to be carrying the old latitude and longitude into every rebuilt value. I reject that. If the user replaces "Home" with "Office", the stored value would claim that the office stands at 31.2, 121.4. A confident wrong position is worse than a blank one, so different text has to keep giving blank coordinates, as it does now.

So the rule is narrow: the saved value holds only while the box shows the text it was opened with. I remember two things per row, the saved string and the text displayed for it, and buildPositionValue returns the saved string when the current text equals the remembered one. Otherwise it builds the same four entries in the same order as today. Returning the string itself, not a rebuilt object, also keeps a different source_type or any further entry that came with it.

I take the remembered text from the box after setText, not from the JSON. If an input filter on the box shortens a long description, the displayed text differs from positionDesc, and comparing against the JSON would never match again. What matters is whether the user is back at what they first saw, and the box is the authority on that.

Not every starting title qualifies. Plain text such as "Park" fails to parse, is shown as it is, and has no coordinates to protect, so savedValue stays null and changes are stored as they are today. The same goes for a JSON value whose latitude or longitude is blank or absent: hasCoordinates turns it down and the value is rebuilt. That keeps the difference in stored data to the one case where something is really being lost.

Reading the saved object properly also exposes a display fault in the same lines. The description is fetched with a cast to String and joined to an empty string, so {"latitude":"31.2","longitude":"121.4"} puts the literal word "null" in the box. A numeric description makes the cast throw, and the catch then shows the whole JSON text. With getString the first gives null, which I turn into an empty box, and a description of 12 shows as "12".

That matters for the coordinates as well, because the remembered text is whatever the box shows. For the value without a description the remembered text is empty, so typing something and clearing it brings the saved position back. One could argue that clearing means "no location", but the box was empty when the form opened, so an empty box is the untouched state here. For a place that does have a description, clearing the box still stores blank coordinates.

Choosing a place needs its own care. setLocationTitle receives only a title, and the form container calls it with a search result. Suppose the saved place is a branch called "Central Store" and the user picks another branch with the same name. A comparison by text alone would attach the old branch's coordinates to the new choice. So setLocationTitle forgets the saved value before it sets the text, and a chosen place is stored with blank coordinates exactly as today, even if the title matches.

The form container also sets text directly through the static title field, and that route cannot be told apart from typing. A picked place with the same name as the saved one would get the saved coordinates there. I accept this: it takes an identical name, and the more likely meaning is the same place. Changing the static field is out of the question, since other screens read it. Whether that route should go through setLocationTitle still has to be checked on the container's side.

The value has to be the same wherever it is written. The loop over the shared EditFieldList takes its string from the local JSON object, which would no longer exist in the watcher, so it reads edit.getValue() instead. That is the string just placed on the field, and the case-insensitive key match around it stays as it is. The remembered state is set before the watcher is attached, so showing the starting title still writes nothing to the field lists.

A test should open the row with the "Home" value, change the text to "Homes" and back, and expect the original string on the EditField and in a shared entry with the same key. It should check that "Office" gives blank coordinates, that setLocationTitle("Home") does too, and that a plain "Park" start behaves as before. Two display cases complete it: a saved object without positionDesc shows an empty box, and a numeric one shows its digits.

@@ -2,8 +2,9 @@
  * Builds a form row where the user types or picks a location, and keeps the form's field lists in
  * step with it. selectPoisitionLayout inflates the row, fills the text box from the starting
  * title, and attaches a watcher that turns each edit into a JSON value written to EditFiledsd and
- * to the shared EditFieldList. Tapping the location icon hands this object to a listener, which
- * can push a chosen place back through setLocationTitle.
+ * to the shared EditFieldList. A saved position keeps its coordinates as long as the box shows the
+ * text it was opened with; any other text is stored without coordinates. Tapping the location icon
+ * hands this object to a listener, which can push a chosen place back through setLocationTitle.
  */
 package lorravan.com.componentlibrary.form;
 
@@ -53,6 +54,13 @@
      * callers and are not read by this class.
      */
     private EditText etLocation, JDeditext, WDeditext;
+    /**
+     * The saved JSON value the row was opened with, and the text the box showed for it. Both are
+     * null when the starting title has no coordinates, or once a place has been set through
+     * setLocationTitle.
+     */
+    private String savedValue;
+    private String savedText;
 
     public SelectPoisition7001(final Context context,
                                String app_id, String title,
@@ -84,6 +92,48 @@
     public void setWDeditext(EditText WDeditext) {
         this.WDeditext = WDeditext;
     }
+
+    /**
+     * Reads the starting title as a saved position; returns null when it is empty or plain text.
+     */
+    private JSONObject readSavedPosition() {
+        if (TextUtils.isEmpty(cpTitle)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(cpTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasCoordinates(JSONObject position) {
+        return !TextUtils.isEmpty(position.getString("latitude"))
+                && !TextUtils.isEmpty(position.getString("longitude"));
+    }
+
+    /**
+     * Fills the text box from the starting title and, when that title is a position with
+     * coordinates, remembers it together with the text shown for it.
+     */
+    private void showStartingTitle() {
+        savedValue = null;
+        savedText = null;
+        JSONObject position = readSavedPosition();
+        if (position == null) {
+            etLocation.setText(""+cpTitle);
+            return;
+        }
+        String positionDesc = position.getString("positionDesc");
+        etLocation.setText(positionDesc == null ? "" : positionDesc);
+        if (hasCoordinates(position)) {
+            savedValue = cpTitle;
+            // Read back from the box, because an input filter may have shortened the description.
+            savedText = etLocation.getText().toString();
+        }
+    }
+
     public LinearLayout selectPoisitionLayout(Boolean isNeedAddtoEditFileds,
                                               LayoutInflater mInflater, final FieldItem item, InfoTab tabInfoinput, final int isWaterSecurity) {
         this.isNeedAddtoEditFileds = isNeedAddtoEditFileds;
@@ -106,17 +156,11 @@
             tv_item_name.setText(item.getName());
         }
 
-          // The starting title may be a saved JSON value, so one whose positionDesc is "Home"
-          // shows "Home", while plain text fails to parse and is shown as it is. This runs before
-          // the watcher is attached, so the initial text is not written to the field lists.
-          try {
-            JSONObject jsonObject = JSONObject.parseObject(cpTitle);
-            String o = (String) jsonObject.get("positionDesc");
-            etLocation.setText(""+o);
-        } catch (Exception e) {
-            etLocation.setText(""+cpTitle);
-            e.printStackTrace();
-        }
+        // The starting title may be a saved JSON value, so one whose positionDesc is "Home"
+        // shows "Home", one without a positionDesc shows an empty box, and plain text is shown as
+        // it is. This runs before the watcher is attached, so the initial text is not written to
+        // the field lists.
+        showStartingTitle();
         // Copies the item's identity and value into a new EditField that the watcher updates; it
         // is also the text box's tag, so code holding the view can reach it.
         final EditField edit = new EditField();
@@ -134,16 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the value from scratch with empty coordinates, so typing
-                // "Park" stores a JSON string whose positionDesc is "Park" and whose latitude and
-                // longitude are blank.
-                JSONObject json = new JSONObject();
-                json.put("latitude", "");
-                json.put("longitude", "");
-                json.put("source_type", "gaode");
-                json.put("positionDesc", etLocation.getText().toString());
-
-                edit.setValue(json.toString());
+                // Going back to the text the row was opened with brings the saved position back;
+                // any other text is stored with blank coordinates.
+                edit.setValue(buildPositionValue(etLocation.getText().toString()));
                 boolean isUpdate = false;
                 // Updates only the first entry whose key and form key both match; entries in other
                 // forms with the same key are left alone.
@@ -164,7 +201,7 @@
                 EditFieldList instance = EditFieldList.getInstance();
                 for (int i = 0; i < instance.getList().size(); i++) {
                     if(instance.getList().get(i).getKey().equalsIgnoreCase(edit.getKey())){
-                        instance.getList().get(i).setValue(json.toString());
+                        instance.getList().get(i).setValue(edit.getValue());
 
                     }
                 }
@@ -203,15 +240,36 @@
         return selectPoisitionRoot;
     }
 
+    /**
+     * Returns the JSON value to store for the given text. The saved value is returned unchanged
+     * while the text is the one it was shown with. Other text belongs to an unknown place, so
+     * typing "Park" gives a JSON string whose positionDesc is "Park" and whose latitude and
+     * longitude are blank.
+     */
+    private String buildPositionValue(String text) {
+        if (savedValue != null && text.equals(savedText)) {
+            return savedValue;
+        }
+        JSONObject json = new JSONObject();
+        json.put("latitude", "");
+        json.put("longitude", "");
+        json.put("source_type", "gaode");
+        json.put("positionDesc", text);
+        return json.toString();
+    }
+
     public EditText getEtLocation() {
         return etLocation;
     }
 
     /**
      * Works only after selectPoisitionLayout has created etLocation; since the watcher is attached
-     * by then, the new title is also written to the field lists.
+     * by then, the new title is also written to the field lists. The saved position is forgotten
+     * first, because a chosen place can have the same name as the saved one and lie elsewhere.
      */
     public void setLocationTitle(String title){
+        savedValue = null;
+        savedText = null;
         etLocation.setText(title);
     }
 }
